The phone-number screen checks and sends the number exactly as typed, punctuation and country code included. Dots, dashes and a leading "+" count toward the length limits, so a number with too few digits can pass and a valid one can be refused. A number typed with its country code goes out beside the picked code, which then appears twice. The limits should apply to the national digits only, and the OTP request should carry only those digits. A number typed with a country code other than the picked one should be refused like any other invalid number.

For any kind other than 0, the listener reads phoneInput, trims it and keeps the result as phoneNo. That one string is then used for three things: the empty check, the length and format check, and the mobile_number value in params. Trimming removes only the surrounding whitespace, so everything typed between the first and last character goes through all three steps unchanged.

The fault lies in how the two halves of the validation combine. PhoneNumberUtils.isGlobalPhoneNumber accepts digits, dots, dashes and one optional leading plus sign. The comparisons with minPhoneLength and maxPhoneLength use phoneNo.length, which counts characters of any sort. Each check is reasonable alone, but together they treat punctuation as if it were part of the number's length.

The comment beside the check uses bounds 7 and 15, so I take those as the example. "12-34-5" is seven characters long and has an allowed format, so it is accepted today although it holds only five digits. Even "-------" is accepted, with no digit at all. In the other direction, "+44-7700-900-123" is sixteen characters long and is refused, although its national part has ten digits. If I count only national digits, the lengths become 5, 0 and 10, so the first two are refused and the third is accepted.

The leading plus sign causes a second form of the same mistake. With "+44" picked, "+447700900123" is thirteen characters long and passes the check. The request then holds "+44" in phone_code and "+447700900123" in mobile_number, so the country code is present in both fields. Under the new rule mobile_number is "7700900123", and phone_code is still "+44". For that reason I want the value that is measured and the value that is sent to be the same string.

I therefore keep the raw text as typedNumber and derive phoneNo from it. The empty check stays on typedNumber, so an empty field still gets its own toast, while a field holding only "+44" counts as a number that is too short. The format check must also stay on typedNumber. If it ran on the derived digits, letters and other stray characters would already be filtered out, and input such as "7700abc900123" would start to pass.

PhoneNumberUtils.stripSeparators looks like a ready-made answer, but it keeps the plus sign, so the repeated country code would remain. Tightening the format check to digits only would also remove the inconsistency, but it would refuse dashed numbers that are accepted today. That would punish users for an ordinary way of writing a number. Reducing the text to digits and removing the picked code when the user typed a plus sign solves both parts with little logic.

When the typed number starts with a plus sign but has a different country code, there is no safe guess. With "+44" picked, "+1-202-555-0143" is fifteen characters long and is sent today beside "+44", which describes no real number. Removing nothing and sending "12025550143" would be just as wrong, and silently changing the picked country would surprise the user. I refuse it through the existing branch for invalid numbers, so no new text is needed. Comparing digits with digits also means that punctuation inside the picked code does not cause a false mismatch.

Without a leading plus sign, I leave every digit in place. A number that begins with 44 may be a national number that merely starts with those digits, so removing them would be a guess. An international prefix written as "00" is likewise treated as ordinary digits, which is how it is counted now. Spaces inside the number are still refused, because the format check still sees the typed text. The digit filter covers only '0' to '9', the same digits that the format check accepts.

The visible effects are limited to the send path. The sendButton is registered with kind 1 and the resendButton with kind 0, and both keep the same constructor call. The request keeps its keys and still holds strings, and a plain digit string is sent exactly as before. A number typed with dashes now reaches the server as bare digits. The server probably already handles that form, because it is what most users type. It is still worth checking whether any account was stored under a punctuated number.

A test should pin the boundary on both sides with bounds 7 and 15: "12-34-5" is refused, and "123-4567" is accepted and sent as "1234567". With "+44" picked, "+447700900123" and "+44-7700-900-123" should both produce "7700900123", while "+1-202-555-0143" should send nothing. A case without a plus sign, such as "447700900", should keep all nine digits. Finally, "7700abc900123" should still be refused, since that protects the decision to run the format check on the typed text.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the phone-number screen by kind. Kind 0 opens the country-code picker
  * built from homeViewModel.phoneCodes. Any other kind validates the typed number and starts the
- * OTP send. Both do nothing unless fragment.isFirstVisit is true, and both briefly disable the
- * clicked view, which must not be null.
+ * OTP send. The number is measured and sent as national digits only: dots, dashes and a typed
+ * country code equal to the picked one are dropped, and a different typed country code is refused.
+ * Both kinds do nothing unless fragment.isFirstVisit is true, and both briefly disable the clicked
+ * view, which must not be null.
  */
 package app.login.otp
 
@@ -12,6 +14,9 @@
 import app.chat.ProfileUtils
 import com.brirafen.app.R
 import com.brirafen.app.ui.login.PhoneNumberFragment
+
+// Keeps only '0' to '9', the same digits that PhoneNumberUtils.isGlobalPhoneNumber accepts.
+private fun String.asciiDigits(): String = filter { it in '0'..'9' }
 
 class PhoneNumberClickListener(
     val fragment: PhoneNumberFragment,
@@ -47,18 +52,22 @@
                     // must contain a '+', because indexOf returns -1 otherwise and substring(-1)
                     // throws.
                     val phoneCode = phoneCodeText.substring(phoneCodeText.indexOf('+'))
-                    val phoneNo = fragment.binding.phoneInput.text.toString().trim()
+                    val typedNumber = fragment.binding.phoneInput.text.toString().trim()
 
-                    if (phoneNo.isEmpty()) {
+                    if (typedNumber.isEmpty()) {
                         ProfileUtils.showToast(fragment, fragment.getString(R.string.empty_phone_no))
                         return
                     }
 
-                    // Inclusive length bounds are checked before the format check. With bounds 7
-                    // and 15, "12345" (5 characters) is rejected.
+                    val phoneNo = nationalDigits(typedNumber, phoneCode)
+
+                    // The inclusive length bounds count national digits, not typed characters. With
+                    // bounds 7 and 15, "12-34-5" (5 digits) is rejected. The format check needs the
+                    // typed text, because phoneNo has already lost any character that is no digit.
                     if (phoneNo.length < fragment.homeViewModel.minPhoneLength ||
                         phoneNo.length > fragment.homeViewModel.maxPhoneLength ||
-                        !PhoneNumberUtils.isGlobalPhoneNumber(phoneNo)
+                        !PhoneNumberUtils.isGlobalPhoneNumber(typedNumber) ||
+                        hasOtherPhoneCode(typedNumber, phoneCode)
                     ) {
                         ProfileUtils.showToast(
                             fragment,
@@ -73,6 +82,7 @@
 
                     val params = hashMapOf(
                         "phone_code" to phoneCode,
+                        // National digits only, so the country code is sent once, in phone_code.
                         "mobile_number" to phoneNo
                     )
 
@@ -88,4 +98,22 @@
             }
         }
     }
+
+    // A number typed with a leading '+' carries its own country code, which must be the picked one.
+    // For phoneCode "+44", "+1-202-555-0143" has another code and "+44-7700-900-123" has not.
+    private fun hasOtherPhoneCode(typedNumber: String, phoneCode: String): Boolean {
+        return typedNumber.startsWith('+') &&
+            !typedNumber.asciiDigits().startsWith(phoneCode.asciiDigits())
+    }
+
+    // Returns the digits after the country code: "+44-7700-900-123" gives "7700900123" for "+44".
+    // Without a leading '+' every digit is kept, because a national number may happen to start
+    // with the same digits as the country code.
+    private fun nationalDigits(typedNumber: String, phoneCode: String): String {
+        val digits = typedNumber.asciiDigits()
+        if (!typedNumber.startsWith('+')) {
+            return digits
+        }
+        return digits.removePrefix(phoneCode.asciiDigits())
+    }
 }
